Every assignment to `items` in the in-use designated-driver list refreshes the whole list, even when a single ride has changed or nothing has. All rows are bound again, and RecyclerView cannot tell which ride was added, removed or updated. Assigning a new list should update only the rows whose displayed content differs. Added, removed and moved rides should animate, and the scroll position should follow the rows already on screen. The top spacing must still appear above the first row only. Assigning the same list object again should still refresh everything, and existing callers must keep working unchanged.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call carries no information about what is different, so RecyclerView has to treat every row as invalid and bind it again. The KDoc above the property says the same: any assignment, even the same list, rebinds all rows.

For a list of rides in progress this is a poor fit. Between two loads, most rides probably stay the same, while one gets a driver or moves to its next status. The screen should show that one step, but at present it cannot, because a ride that changed and a ride that did not are handled identically.

Take a list of two rides, A and B, where B has the status Call and a null `driverName`. The next list holds the same A, and B with a later status and a driver name. Today both rows are rebound. With a comparison between the lists, A gets no notification at all, and B gets one change notification, after which its button, driver row and name are refreshed.

The tool for this is `DiffUtil`, which is in the RecyclerView library that the adapter already uses. I considered turning the class into a `ListAdapter`, but then `items` would have to become a wrapper around `submitList`, and updates would arrive asynchronously. Reading `items` or `getItemCount()` straight after an assignment would then probably disagree with what was just assigned. Keeping the property and running the diff in its setter keeps the assignment synchronous.

There is a second reason for using `DiffUtil.Callback` directly. `viewTopMargin` is visible only when `position == 0`, so part of a row's appearance depends on its place and not on its item. An `ItemCallback` receives only the two items and cannot express this. `DiffUtil.Callback` receives both positions, so `areContentsTheSame` can also require that the row is first in both lists or in neither.

The insertion case shows why this matters. Suppose the list goes from A, B to C, A, B. Today all three rows are bound and only C shows the spacer. A diff on item data alone would insert C and leave A untouched, so A would keep the spacer that it received at position 0. With the position check, A moves from position 0 to 1, counts as changed, and is rebound with the spacer gone. B moves from 1 to 2, is first in neither list, and is left alone.

Next I need to decide when two items are the same ride. The fields that the row displays are `regDateTime`, `departureAddress`, `arrivalAddress`, `driverName` and the status. The registration time and the two addresses describe the request itself, so I use those three as the identity. `status` and `driverName` are what progresses, so they belong in the content comparison. The response model probably has a server id too, which would be a stricter identity, but that has to be checked before relying on it.

Identity built from displayed fields has a forgiving failure mode. If two rides share all three values, `DiffUtil` may pair them in either order, but the content comparison still catches any difference in status or driver name and rebinds the row. If an address is corrected on the server, the ride appears as one removal and one insertion, so the row is bound in full. In both cases the text on screen is right, and only the animation is less precise.

This split also gives a clean partial bind. Once `areItemsTheSame` is true, the date, start and goal texts cannot differ, so a changed row needs only the spacer, the status-dependent views and the driver name. I move that part of the binding into `bindProgress`, and the full `onBindViewHolder` sets the three fixed texts and then calls it. `getChangePayload` returns a single marker, because every kind of change needs the same small set of views. With a payload present, the default item animator can reuse the holder, which avoids a crossfade of the whole row.

The overload of `onBindViewHolder` that takes `payloads` must go to the full bind when the list is empty. RecyclerView passes an empty list for fresh or recycled holders, and those may still hold another ride's date and addresses. The content of a non-empty list does not matter, since there is only one marker and several queued changes all lead to the same partial bind, which reads the current item.

Assigning the same instance needs its own branch. If a caller changes a list in place and assigns it again, the old and new arguments are one object, and the diff would find nothing to do. Today that call refreshes the screen, so for `previous === value` I keep `notifyDataSetChanged()`. One gap remains: if a list that was already assigned is changed in place and a different list is assigned afterwards, the comparison starts from data that RecyclerView was never told about. The same applies to items mutated and then placed in a new list. Response items are probably immutable, but the KDoc should state the rule.

Order in the setter matters too. The previous list has to be read before `field` is overwritten, and `field` must hold the new list before the updates are dispatched, because `getItemCount()` and both bind paths read `items`. The diff runs on the calling thread, which is acceptable for the handful of rides that a user probably has in progress.

`UsingDesignatedListActivity` constructs the adapter with a lambda that ignores its first argument and uses only the item, and the constructor stays as it is. Rows can now shift without being rebound, so the click handling has to look up the position and the item at click time; I should confirm that it does. One visible difference is that a ride inserted at the top may land just above the viewport, because the layout manager anchors on the rows already shown. That is the meaning of keeping the scroll position on existing rows.

Tests should register an `AdapterDataObserver` and pin the notifications. An equal list in a new instance produces none, and the same instance produces a full change. A new status on the second ride produces one change at position 1 with a payload. Going from A, B to C, A, B produces an insertion at 0 and a change for A, and removing A from A, B produces a removal and a change for B, which becomes first. A bind test should also check that an empty payload list sets the date and both addresses.

@@ -1,7 +1,8 @@
 /*
  * Lists in-use designated-driver entries in a RecyclerView, styling each row's button from the
- * item's status. Assigning items refreshes every row. Clicking a row passes its adapter position
- * and item to the constructor lambda. The driver row is hidden while the status is Call, and a
+ * item's status. Assigning a new list updates only the rows that look different from before.
+ * Clicking a row passes its adapter position and item to the constructor lambda. The driver row
+ * is hidden while the status is Call, and a
  * missing driver name falls back to a placeholder string.
  */
 package com.lorrilia.im.user.feature.common.using.adapter
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrilia.im.user.core.remote.common.DesignatedStatus
@@ -25,12 +27,20 @@
     private val listener: (Int, ApiResponseUsingDesignatedItem) -> Unit
 ) : RecyclerView.Adapter<UsingDesignatedAdapter.ViewHolder>() {
     /**
-     * Any assignment, even the same list, rebinds all rows.
+     * Assigning another list notifies only the rows that were added, removed, moved or changed.
+     * Assigning the same instance again rebinds all rows, so a list changed in place has to be
+     * reassigned itself before a different list is assigned.
      */
     var items: List<ApiResponseUsingDesignatedItem> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value) {
+                // The earlier content is gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,10 +59,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.binding.apply {
+            tvDate.text = item.regDateTime
+            tvStart.text = item.departureAddress
+            tvGoal.text = item.arrivalAddress
+        }
+        bindProgress(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another ride, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindProgress(holder, position)
+        }
+    }
+
+    /**
+     * Binds the views that can change while a row keeps showing the same ride.
+     */
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        val item = items[position]
         with(holder) {
             val context = context
             binding.apply {
-                // The top spacer shows only above the first row.
+                // The top spacer shows only above the first row; RowDiffCallback reports a row
+                // that gains or loses the first place as changed, so it is updated here.
                 viewTopMargin.visibility = if (position == 0) View.VISIBLE else View.GONE
 
                 // Each status maps to a string resource, a text and icon colour, and a background
@@ -109,12 +142,9 @@
                     backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, bgColor))
                 }
-                tvDate.text = item.regDateTime
                 // A null or empty name both fall back to the placeholder string.
                 tvDriverName.text = item.driverName.takeUnless { it.isNullOrEmpty() }
                     ?: context.getString(R.string.replacement_after_dispatch_partner_driver_name)
-                tvStart.text = item.departureAddress
-                tvGoal.text = item.arrivalAddress
             }
         }
     }
@@ -130,4 +160,40 @@
             action.invoke(binding)
         }
     }
+
+    /**
+     * Compares two lists by what the rows display. Registration time and both addresses identify
+     * a ride; status, driver name and being the first row are what may change for it.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ApiResponseUsingDesignatedItem>,
+        private val newItems: List<ApiResponseUsingDesignatedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.regDateTime == newItem.regDateTime &&
+                oldItem.departureAddress == newItem.departureAddress &&
+                oldItem.arrivalAddress == newItem.arrivalAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.status == newItem.status &&
+                oldItem.driverName == newItem.driverName &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PROGRESS
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
